The real-time parameters page always shows its values in exactly four columns, however much room it has. On a tablet or in a wide window, each name and value sits in a very broad cell, and the list runs further down than it needs to, so fewer parameters can be read at once. The page should use the extra width by showing more columns when its grid is wide enough, up to eight. Narrow layouts must keep today's four columns, the order of the parameters must not change, and the layout should follow later width changes.

The layout manager is created in onViewCreated as GridLayoutManager(requireContext(), 4), so the span count is a literal that never depends on the size of the grid. On a narrow screen four columns are already tight, but on a wide one the same four columns stretch to fill the space. The number of rows stays at the number of names divided by four, rounded up, whatever the width. Wide layouts therefore waste space on the very page where seeing many live values together is useful.

The count has to come from a width, and the first question is which one. Dividing the configuration's screenWidthDp would be the shortest solution, but AdvancedSettingsActivity opens this page inside a container, f_advancedSettingsContainer, which may well share the screen with other views. Screen width could then promise columns that the grid has no room for. The width of the grid itself is the honest input, minus its horizontal padding.

That width is not known in onViewCreated, because the view has not been measured yet. I could attach a layout listener and set the count afterwards, but that means a first pass with the wrong count and a second layout to correct it. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, since the manager already knows its width there and the same pass then places the items with the right count. Setting spanCount to the value it already has does nothing, so ordinary passes cost only a division. Because onLayoutChildren runs again when the grid is resized, later width changes are covered without any extra observer.

For the rule itself I take 160dp as the least width a column should have before another one is added. Four columns reach that width at 640dp, so a fifth appears only at 800dp, and nothing changes below that. I clamp the result between four and eight. The lower bound preserves the present layout on phones, where the division alone would give two or three columns. The upper bound stops a very wide window from turning the page into a few long rows that are hard to scan.

Some values make this concrete. A grid 1080 pixels wide at density 3 is 360dp; the minimum column is 480 pixels, the division gives 2, and the clamp returns 4, the same as now. A grid 1920 pixels wide at density 2 is 960dp; the minimum column is 320 pixels and the result is 6, where the present code gives 4. With 24 names, that second grid would need four rows instead of six.

The edge cases are mild. A width of zero, which can occur if a pass runs before a real size is available, divides to zero and is clamped to four, so the span count can never become invalid. The grid still fills from left to right and then downwards, so the sequence of parameters is unchanged, although the fifth item moves from the start of the second row to the end of the first in a five-column layout. If the names are arranged in meaningful groups of four, that grouping would no longer match the rows on wide grids; this still has to be checked against the string array.

The new manager is still a GridLayoutManager, so any code that reads the layout manager from the RecyclerView under that type keeps working. It can be private to the fragment, because nothing else needs it, and the limits belong in named constants beside it. The comment at the top of the file describes a four-column grid, which would become false, so it has to state the new range.

A test should lay the page out at fixed widths and read spanCount from the RecyclerView's layout manager. Worth pinning down are 799dp, which gives 4, 800dp, which gives 5, and something beyond 1280dp, which must stop at 8. One further case should resize the same grid from wide to narrow and check that the count returns to 4.

@@ -1,11 +1,13 @@
 /*
- * Shows real-time parameters in a four-column grid. Each name from a string array starts with the
- * value "-"; the list goes to a BatteryAdapter, and rtParamsEvent is observed with a
+ * Shows real-time parameters in a grid of four columns, or of up to eight when the grid is wide
+ * enough. Each name from a string array starts with the value "-"; the list goes to a
+ * BatteryAdapter, and rtParamsEvent is observed with a
  * DispatchingObserver that targets this fragment. getLabel picks one of five radar labels from a
  * status bit mask.
  */
 package com.ixdenix.ags.ui.advancedSettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
         // Loaded here, so getLabel can be used only after onViewCreated has run.
         radarLabels = resources.getStringArray(2130903067)
         (binding!!.secondary as RecyclerView).itemAnimator = null
-        (binding!!.secondary as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 4)
+        (binding!!.secondary as RecyclerView).layoutManager = ParamsLayoutManager(requireContext())
         val names = resources.getStringArray(2130903043)
         // Without this clear, each recreation of the view would append the names again and
         // duplicate the rows.
@@ -79,4 +81,31 @@
             else -> radarLabels[4]
         }
     }
+
+    /**
+     * Grid that starts with MIN_COLUMNS columns and uses more, up to MAX_COLUMNS, when each of them
+     * can still be MIN_COLUMN_WIDTH_DP wide. It goes by the width of the grid, not of the screen,
+     * because the page may fill only a part of the screen.
+     */
+    private class ParamsLayoutManager(context: Context): GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidthPx =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is not known before layout and can change later, so the count is set here.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availablePx: Int): Int {
+            val fitting = (availablePx / minColumnWidthPx).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
